A controller that is pointed at another event while it is still busy with the previous one mixes the two. A slow result for the old event can still reach observers of the new one, the old event's timestamp can be used to request the new event, and the old channel stays joined. Once a different event is chosen, observers should receive no late result for the previous one, and its live updates should stop. Choosing the same event again must keep its channel and running fetches. A screen that reuses one controller otherwise risks showing the wrong market.

The controller keeps its target in two loose fields, marketGroupId and alias, and both init functions simply overwrite them. Nothing that is already running learns about the change. The work started by fetchData has two asynchronous steps, a timestamp lookup and then the event request, and neither remembers which event it was started for. That missing memory is the cause of every symptom here.

Take the request step first. Suppose the controller is set to 42 with an empty alias, the request for 42 goes out, and initRequestWithRecreate(57, "") runs before the answer arrives. Today the subscriber checks only for an error before it goes on to deserialize. The file's own description says that each successful response is pushed to the response subject, and by then that subject is the fresh one made for 57. An observer of 57 can therefore receive the model of 42 first, or last if the answers come back in the wrong order.

The timestamp step has a quieter version of the same fault. fetchData asks for a timestamp with the id "42", and the callback calls fetchDataWith, which reads marketGroupId at that later moment. If 57 has been set meanwhile, the request is built with betContextId 57 and the timestamp that belongs to 42. The server probably treats the timestamp as a freshness hint, so the result could be out of date without any error to show for it.

The third leftover is the channel. Only stopSignalRObservation leaves it, so after a switch the controller is still joined for 42 and signalRSubScribe still describes 42. A matching socket event triggers a new fetch, and that fetch is for 57 with the socket event's timestamp from 42. When 57 later joins its own channel, the field is overwritten and nobody holds the subscriber needed to leave the old one.

This matters because reuse is real. The league questions view model holds one lazily created controller and calls initRequestWithRecreate with an event id and an empty alias, followed by fetchData. The pre-live page view model creates its controller, calls initRequest and fetchData, and stops observation itself. For a newly built controller nothing has been selected or joined yet, so that flow should see no difference.

I want one value that answers the question of which event this is. A small private data class, EventSelection, holds the id and the alias, and selectedEvent replaces the two fields. Each asynchronous step captures the selection it starts with and compares it on completion. Value equality does the right thing when a caller chooses 42 again with the same alias: the running work still matches and is kept. The alias is part of the comparison because it is part of the request, so 42 under another alias counts as another selection.

The obvious alternative is to dispose everything in flight when the event changes. The requests go into disposable, which the base class supplies, and I would have to check what else lives there before clearing it. It would also not settle the timestamp callback, whose cancellation is the base class's business. A counter raised on every init call is another option, but it would throw away a valid running fetch whenever the same event is chosen again. Comparing selections avoids both problems and stays inside this class.

With the check in place the first example comes out differently. The request for 42 carries EventSelection(42, ""), selectedEvent is EventSelection(57, ""), the two differ, and the subscriber returns before it deserializes anything. The answer for 57 carries an equal selection and goes on as before. If the caller goes from 42 to 57 and back to 42, a late answer for 42 is accepted, which I consider correct since it describes the event now wanted.

For the timestamp, fetchData captures the selection before it asks, and the callback continues only if that selection is still current. This has a consequence that callers can notice: a fetchData started for 42 no longer turns into a fetch for 57 by accident, so fetchData has to follow each switch. Both view models already work in that order. The same holds for a fetchData made before any event is chosen, whose id falls back to "0"; its timestamp is discarded if an event is selected before it arrives.

Leaving the channel becomes a helper, leaveEventChannel, shared by stopSignalRObservation and the switch. It leaves through the same hub call as now and clears signalRSubScribe. On a switch I keep the stream subscription open, because with no current subscriber a socket event has nothing to match, and the next successful fetch supplies the new one. Stopping still ends with signalRDisposable set to null, so observation can reopen on the next fetch.

The order inside initRequestWithRecreate matters too. Today the fresh subject is created before the id changes, which leaves a short moment in which an old result would still look current while the new subject is already in place. I select first and swap the subject afterwards. initRequest keeps its subject, so that subject goes on replaying the model of 42 until 57 answers. That is existing behaviour which observers may want, and the comment there should say it.

fetchDataWithoutUpdates needs its own treatment because it repeats the stored request and not the current selection. After a switch to 57 without a new fetch, it would ask for 42 again and publish it. I record the selection next to the request as requestedEvent, make the call do nothing when the two disagree, and check again when the result arrives. If no request has ever been stored, reading the lateinit field still throws as it does now. Its results still carry no iframe URL and join no channel; changing that is a separate question.

Errors are the one thing I deliberately leave alone. A failed request for 42 still reaches handleException after a switch to 57, because the error branch comes before the selection check in both subscribers. The controller is built with a maintenance exception handler, and a maintenance answer probably concerns the whole service and not one event, so hiding it would be a loss. The missing-event return and the reset of fetchDataTries also keep their places, only worded in terms of the selection.

A test should hold back the answer for 42, switch to 57, release both answers in either order, and expect only 57 on the new subject. A second should hold back the timestamp for 42 and expect that no request is built from it after the switch. A third should select 42 twice and check that the channel is not left and that the running result still arrives. The last should switch after a successful fetch and expect one leave for the old subscriber, then confirm that fetchDataWithoutUpdates publishes nothing until 57 has been requested.

@@ -4,7 +4,9 @@
  * which first gets a timestamp and passes it to the real request. Each successful response is
  * deserialized, given a composite id and an iframe URL, pushed to the response subject, and used
  * to join a SignalR channel. A matching socket event then triggers a new fetch with that event's
- * timestamp, and stopSignalRObservation leaves the channel and clears that state.
+ * timestamp, and stopSignalRObservation leaves the channel and clears that state. Selecting a
+ * different event leaves the previous event's channel and discards its late results, so they
+ * never reach the response subject.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -23,9 +25,14 @@
 class PreLiveEventController : BaseController(httpExceptionHandler = SportsbookMaintenanceExceptionHandler()) {
 
     //region class members
-    private var marketGroupId: Int? = null
-    private var alias: String? = null
+    /** The event chosen by the caller. The same id under another alias is another selection. */
+    private data class EventSelection(val marketGroupId: Int, val alias: String)
+
+    private var selectedEvent: EventSelection? = null
+
+    // The last request and the selection it was built for
     private lateinit var request: PreLiveEventRequest
+    private var requestedEvent: EventSelection? = null
     private var signalRSubScribe: SocketSubscriber? = null
 
     /**
@@ -41,8 +48,12 @@
         super.fetchData()
 
         // Fetch Timestamp first and then fetchData!
-        fetchTimeStamp(marketGroupId?.toString() ?: "0", ContentUpdateTypes.marketviewEvent) {
-            fetchDataWith(it)
+        val event = selectedEvent
+        fetchTimeStamp(event?.marketGroupId?.toString() ?: "0", ContentUpdateTypes.marketviewEvent) { timeStamp ->
+            // A timestamp is only valid for the event it was requested for
+            if (event == selectedEvent) {
+                fetchDataWith(timeStamp)
+            }
         }
     }
 
@@ -67,21 +78,23 @@
             }
         }
 
-        if (marketGroupId == null) {
-            // nothing to fetchData since MarketGroupId not set. make sure to set it before fetching the data
+        val event = selectedEvent
+        if (event == null) {
+            // nothing to fetchData since no event is selected. make sure to select it before fetching the data
             return
         }
-        // The retry counter is reset only once both configuration and marketGroupId are present.
+        // The retry counter is reset only once both configuration and a selected event are present.
         fetchDataTries = 0
 
         // The request is kept in a field because fetchDataWithoutUpdates reuses it. Until this
         // line has run, reading the lateinit field throws.
         request = PreLiveEventRequest(
-            betContextId = marketGroupId!!,
-            alias = alias,
+            betContextId = event.marketGroupId,
+            alias = event.alias,
             sport = getContentGroupId() ?: 0,
             timeStamp = timeStamp
         )
+        requestedEvent = event
 
         disposable.add(
             doRequest(request).subscribe { result, err ->
@@ -89,6 +102,10 @@
                     handleException(error = err)
                     return@subscribe
                 }
+                // Another event was selected while this request was running, so its result must
+                // neither be emitted nor join a channel.
+                if (event != selectedEvent) return@subscribe
+
                 val (body, response) = result
 
                 val res = deserializer.deserialize<EventMarketViewModel>(Pair(body, response), request)
@@ -137,39 +154,70 @@
     }
 
     /**
-     * Leaves the hub channel before the base class disposes the stream. Nulling the fields
+     * Leaves the hub channel before the base class disposes the stream. Nulling the disposable
      * afterwards lets the next fetch reopen observation.
      */
     override fun stopSignalRObservation() {
+        leaveEventChannel()
+        super.stopSignalRObservation()
+        signalRDisposable = null
+    }
+
+    /**
+     * Leaves the channel joined last, if any. The stream subscription is not touched: without a
+     * current subscriber no socket event matches, and the next successful fetch sets a new one.
+     */
+    private fun leaveEventChannel() {
         signalRSubScribe?.let { subscriber ->
             (WebSocketManager.shared(HubType.cacheSB))?.leaveSubscriber(subscriber)
         }
-        super.stopSignalRObservation()
-        signalRDisposable = null
         signalRSubScribe = null
     }
 
+    /**
+     * Makes the given event the current one. Selecting the same event again changes nothing, so
+     * its channel and running fetches are kept. For a different event the old channel is left,
+     * and results still on their way for the old event are discarded when they arrive.
+     */
+    private fun selectEvent(marketGroupId: Int, alias: String) {
+        val event = EventSelection(marketGroupId, alias)
+        if (event == selectedEvent) return
+
+        selectedEvent = event
+        leaveEventChannel()
+    }
+
+    /**
+     * Selects the event to load. Call fetchData afterwards, even if a fetch for another event is
+     * still running, because that fetch does not carry over.
+     */
     fun initRequest(
         marketGroupId: Int,
         alias: String,
     ) {
-        // Only the parameters change here, so existing observers of response keep receiving.
-        this.marketGroupId = marketGroupId
-        this.alias = alias
-    }
-
+        // The subject is kept, so existing observers of response keep receiving. It replays the
+        // previous event's model until the first result for the new event arrives.
+        selectEvent(marketGroupId, alias)
+    }
+
+    /** Like initRequest, but with a fresh subject that replays nothing from before. */
     fun initRequestWithRecreate(
         marketGroupId: Int,
         alias: String,
     ) {
+        // Select first, so a late result for the previous event can't reach the new subject
+        selectEvent(marketGroupId, alias)
         response = BehaviorSubject.create()
-        this.marketGroupId = marketGroupId
-        this.alias = alias
     }
     //endregion
 
     // Fetch Data again with the last request, without SignalR updates
     fun fetchDataWithoutUpdates() {
+        // The stored request is for a previous event until the selected one has been fetched.
+        // Repeating it would emit the wrong event.
+        val event = requestedEvent
+        if (event != null && event != selectedEvent) return
+
         // Repeats the last stored request, including its old timestamp. The result gets no iframe
         // URL and no SignalR join.
         super.fetchData()
@@ -180,6 +228,9 @@
                     handleException(error = err)
                     return@subscribe
                 }
+                // Another event was selected while this request was running
+                if (event != selectedEvent) return@subscribe
+
                 val (body, response) = result
 
                 val res = deserializer.deserialize<EventMarketViewModel>(Pair(body, response), request)
